The one-argument function picks its behaviour from its kind and then casts the argument blindly. When a caller wires the wrong kind to a hook, for example a plugin block meant for timeouts, the failure is a bare ClassCastException. That exception does not say which kind was involved. The negating kinds also have a silent edge case: negating Integer.MIN_VALUE hands back Integer.MIN_VALUE unchanged. A wrong argument type should fail with a message that names the kind, the expected type and the type actually received. The one integer that cannot be negated should be rejected instead of coming back unnegated.

The method h reads this.kind into i6 and switches on it. Each case casts arg straight to the type it needs. Kind 0 and kind 11 cast to String, kind 1 to L0_2, kind 2 to c8.g_2, kind 3 to K_2, kind 4 to m8.f, and so on down to kind 13, which casts to r_2. Kind 12 and the default branch both unbox an Integer. None of these cases checks anything before casting. Several casts sit inside a call to j_2.g, and kind 1 dereferences the result at once.

This class drives a whole family of plugin configurations, and each instance is created with nothing but a number. That makes a mix-up easy. Kind 2 installs plugins with kinds 3 through 9, and a neighbouring value of the wrong kind compiles without complaint. If such a value reaches h today, the JVM throws a ClassCastException about two types. Nothing in that exception says which kind was running. The reader then has to work back from the stack trace to the constructor call to learn what went wrong.

The default branch has a separate weakness. It returns Integer.valueOf(-((Integer) arg).intValue()), and the comment promises negation, with 24 giving -24. For Integer.MIN_VALUE the unary minus overflows and yields Integer.MIN_VALUE itself. The branch then quietly returns a value that is not the negation. It is the only input for which the promise fails, so it is a real edge case and not a theoretical one.

For the type problem I want one check at the top of h, run before the switch dispatches. It should ask whether arg is an instance of the type that the selected kind will cast to. If it is not, it should throw an IllegalArgumentException that names the kind, the expected class and the class actually passed. To drive that check I will add a private static method, expectedArgType. It maps a kind to its Class, mirroring the casts in the switch. Kinds 0 and 11 map to String.class, kinds 1 through 10 and 13 map to the class each case casts to, and kind 12 together with every unlisted kind maps to Integer.class.

The code itself suggests another route: replacing every cast in every case with a checked cast through a helper. That would touch more than a dozen scattered lines. It would also make each case read worse, and a new kind added later could easily forget the helper. A single check before the switch, driven by a mapping that sits next to the dispatch, keeps the case bodies exactly as they are today. It also keeps everything that varies by type in one place. The price is that the mapping has to stay in step with the switch. I will note that in the mapping's comment, and a test that runs every kind with a wrong type will catch drift.

Null is deliberately outside the new check. The condition is arg != null && !expected.isInstance(arg), so a null argument passes straight through to the case, exactly as now. Whatever j_2.g or the field access does with null today, it keeps doing. I do not want this change to become a null policy; it only concerns arguments of the wrong type. Subclasses still pass, because isInstance accepts them. That matters if the configuration objects are probably subclassed or proxied somewhere.

For the overflow I will read the integer once into a local named value. If it equals Integer.MIN_VALUE, the branch throws an ArithmeticException naming the kind and the value; otherwise it returns Integer.valueOf(-value). I prefer an explicit test to Math.negateExact because the message can then carry the kind, which matches the new IllegalArgumentException. Widening the result to a Long is not an option. Callers of a negating kind expect an Integer back, and changing the boxed type would break them at their own casts.

Switch cases in Java share one scope, so the new locals in h need names that no case already uses. Those names are expected, for the class returned by the mapping, and value, in the default branch. No case declares either of them. The existing locals, such as clientConfig, settings, json and contentType, stay untouched.

Take an example. Suppose new ClientConfigLambda(3) is mistakenly handed an m8.f. Today the cast (K_2) arg fails with a ClassCastException that mentions m8.f and i8.K_2 and nothing else. With the new check, h first calls expectedArgType(3), gets K_2.class, and finds that the m8.f instance is not a K_2. It throws IllegalArgumentException("ClientConfigLambda kind 3 expects i8.K_2 but got m8.f"), and no timeout configuration is touched. A correctly typed K_2 still reaches case 3. That case checks 600000 with K_2.a and sets field b, and the b and c setters are called as before.

A second example covers the default branch, with a kind 24 instance. Given Integer.valueOf(5), it returns -5 today and returns -5 afterwards. Given Integer.valueOf(Integer.MIN_VALUE), it returns -2147483648 today, the same value it received. Afterwards it throws ArithmeticException("ClientConfigLambda kind 24 cannot negate -2147483648"). Passing a String to kind 24 moves from a ClassCastException to an IllegalArgumentException stating that Integer was expected.

Existing callers keep working. The popup content and both quiz screens create kind 13 and use it as an AnimatedContent transition spec, which receives an r_2 scope. For them expectedArgType(13) returns r_2.class, the check passes, and the returned transform is built exactly as now. Kind 2 only ever creates kinds 3 through 9 for the matching plugin configs and wraps kind 9 in B0.c_2 with 25. The plugin machinery probably passes each the type named in its install call, so those paths are unaffected.

The behaviour a caller can notice changes in two ways, and both apply only to inputs that are already wrong. A wrongly typed non-null argument now raises IllegalArgumentException where it used to raise ClassCastException. The default branch now raises ArithmeticException for Integer.MIN_VALUE where it used to return it. The class's header comment describes the kinds as helpers, one of which negates an integer. I will extend that comment with the new rejection rules. I will also extend the comment on the default branch, so that neither claims unconditional negation any more.

Kind 12 needs no special handling beyond the mapping. It still ignores the integer's value and returns 20, but a non-Integer argument is now reported with the kind number. Its comment, which says it ignores the input integer, stays true. The comments on kinds 0 and 11 likewise stay accurate, since a String still goes to j_2.g.

Tests should cover several cases. Every listed kind, 0 through 13, given an argument of an unrelated type such as a plain Object, should throw IllegalArgumentException, with the kind number in the message. Every listed kind given a null argument should behave exactly as before. An unlisted kind such as 24 should return -5 for 5, 0 for 0 and -Integer.MAX_VALUE for Integer.MAX_VALUE, and it should throw ArithmeticException for Integer.MIN_VALUE. Kind 13 with a real r_2 should still return a transform. That keeps the animated screens safe.

@@ -3,6 +3,11 @@
  * plugins, each configured by another instance of this class (kinds 3–9). Kind 8 builds its Json
  * instance from kind 10. The remaining kinds are small helpers: ignoring a string, reading a
  * field, returning 20, building an AnimatedContent transition, and negating an integer.
+ *
+ * A non-null argument of the wrong type for its kind is rejected with an IllegalArgumentException
+ * that names the kind, the expected type and the received type; a null argument is left to each
+ * kind as before. Negating Integer.MIN_VALUE, which has no negation in int range, throws an
+ * ArithmeticException instead of returning the same value.
  */
 package app.casetype;
 
@@ -39,6 +44,12 @@
     @Override
     public final Object h(Object arg) {
         int i6 = this.kind;
+        // Rejects an argument that the selected kind would fail to cast, naming the kind so that a
+        // wrongly wired instance can be traced. Null is not checked here and behaves as before.
+        Class<?> expected = expectedArgType(i6);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("ClientConfigLambda kind " + i6 + " expects " + expected.getName() + " but got " + arg.getClass().getName());
+        }
         z_2 unit = z_2.a;
         switch (i6) {
             case 0:
@@ -150,8 +161,51 @@
                 // settings) and two exit parts (duration 200).
                 return p.i_2.c(L_2.c(q.d.r(300, 0, null, 6), 2).a(L_2.e(q.d.q(0.5f, 200.0f, null, 4), 0.8f, 4)), L_2.d(q.d.r(200, 0, null, 6), 2).a(L_2.f(null, 5)));
             default:
-                // Any unlisted kind negates the integer; e.g. 24 gives -24.
-                return Integer.valueOf(-((Integer) arg).intValue());
+                // Any unlisted kind negates the integer; e.g. 24 gives -24. Integer.MIN_VALUE has
+                // no negation in int range, so it is rejected instead of being returned unchanged.
+                int value = ((Integer) arg).intValue();
+                if (value == Integer.MIN_VALUE) {
+                    throw new ArithmeticException("ClientConfigLambda kind " + i6 + " cannot negate " + value);
+                }
+                return Integer.valueOf(-value);
+        }
+    }
+
+    /*
+     * Returns the type that the given kind casts its argument to in h. This mapping must stay in
+     * step with the switch in h: kinds 0 to 13 each have their own type, and kind 12 together with
+     * every unlisted kind reads an Integer.
+     */
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case 0:
+            case 11:
+                return String.class;
+            case 1:
+                return L0_2.class;
+            case 2:
+                return c8.g_2.class;
+            case 3:
+                return K_2.class;
+            case 4:
+                return m8.f.class;
+            case 5:
+                return l8.d.class;
+            case 6:
+                return q_2.class;
+            case 7:
+                return k8.g_2.class;
+            case 8:
+                return j8.b_2.class;
+            case 9:
+                return i8.f.class;
+            case 10:
+                return I9.i_2.class;
+            case 13:
+                return r_2.class;
+            default:
+                // Kind 12 and every unlisted kind unbox an Integer.
+                return Integer.class;
         }
     }
 }
